Tapping the phone number on the call details screen opens a confirmation dialog that never says which number will be called. The message text and confirm button keep whatever the dialog layout has by default, unlike the withdraw dialog, which sets its own wording. The number is also taken straight from the displayed text, so labels, spaces or separators go into the dial request as they are. An empty field still opens the dialog. The dialog should name the exact number, and the call should use only dialable characters. When there is no number, the user should get a short notice instead of a dialog.

The call_phone branch of onClick inflates dialog_text_button, shows it with the same animators as the withdraw dialog and wires both buttons. It never touches choice_one_text and never relabels the right button. The call_cx branch sets "确定要撤销这条提报吗？" and "确定". So the phone confirmation shows whatever the layout holds, which is probably placeholder or withdraw-style wording. The user confirms without seeing what will be dialled.

The number itself is read only when the right button is pressed, via mCall_phone.getText().toString().trim(), and passed to Uri.parse with "tel:" in front. Trimming removes only the outer whitespace. If the text is "138-0013-8000" the request is tel:138-0013-8000, and if it reads "电话：13800138000" the label goes into the URI as well. If the text is empty, the dialog still opens, and confirming sends a bare "tel:" to ACTION_CALL. There is a quieter problem too: Uri.parse treats '#' as the start of a fragment, so a service code such as "*100#" would lose its final character.

I want one value that is worked out once, shown to the user and then dialled. I'll add a small private helper next to the lifecycle methods. It trims the phone text and keeps only digits, '+', '*' and '#', which covers ordinary numbers, the international prefix and service codes. It returns an empty string when nothing dialable remains. I'm not reaching for a regular expression because a plain character loop says exactly what is allowed and matches the file's simple style.

In the call_phone case I read that value into a final local before anything is inflated. An empty result shows a toast through AbToastUtil, which the file already uses for its notices, and breaks out of the switch, so no dialog appears. Otherwise the dialog sets choice_one_text to "确定要拨打 " + number + " 吗？" and the right button to "拨打", the same way the withdraw branch sets its own texts. The left button keeps its layout text and its handler, which only removes the dialog.

The confirm handler then uses the captured number instead of reading the TextView a second time, so what is dialled is exactly what the dialog showed. I'll build the URI with Uri.fromParts("tel", number, null) rather than concatenating for Uri.parse. fromParts encodes the scheme-specific part, so '#' stays part of the number and doesn't become a fragment. The comment above this code says it dials the trimmed text shown in the phone field. That will no longer be true, so it has to describe the confirmed, filtered number, while keeping the note that ACTION_CALL needs CALL_PHONE. The intent action stays ACTION_CALL, and the dialog is still removed after startActivity.

Two examples. With "138-0013-8000" shown, today the dialog shows the layout's default message and dials tel:138-0013-8000. Afterwards it asks "确定要拨打 13800138000 吗？" and dials 13800138000. With an empty phone text, today the dialog opens and confirming starts ACTION_CALL with "tel:". Afterwards the only result is the toast "没有可拨打的电话号码".

Edge cases: text that holds only a label, with no digits, is treated like empty text. Full-width digits are not kept, because the filter accepts only ASCII '0' to '9'. That seems acceptable, since such text would not have dialled correctly before either. Because the number is fixed when the dialog opens, any change to the phone text while the dialog is showing does not change what gets dialled. I count that as correct, since the user confirmed the number shown. The withdraw branch, the grid sizing and the item-click toast are untouched. Other screens only start this activity by class, and the screen test checks only its type, so nothing outside onClick's phone path is affected.

A Robolectric test should set the phone text to something with a label and separators, click call_phone, and check that choice_one_text contains only the digits. Clicking the right button should then produce an ACTION_CALL intent whose data's scheme-specific part equals those digits. A second case should leave the text empty and check that no dialog is shown and the toast text appears. A third should use "*100#" and check that the resulting URI keeps the '#'.

@@ -43,6 +43,23 @@
 	@Override
 	protected void loadHeadData() {
 		this.setHeadTitleName("呼叫详情");
+	}
+
+	/**
+	 * Returns the number shown in the phone text, reduced to the characters a dialer accepts
+	 * (digits, '+', '*' and '#'), so labels, spaces and dashes do not end up in the call.
+	 * Returns an empty string when nothing dialable is shown.
+	 */
+	private String getDialNumber() {
+		String text = mCall_phone.getText().toString().trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
@@ -136,6 +153,11 @@
 			break;
 		// 拨打电话
 		case R.id.call_phone:
+			final String number = getDialNumber();
+			if (number.length() == 0) {
+				AbToastUtil.showToast(getApplicationContext(), "没有可拨打的电话号码");
+				break;
+			}
 			View mViews = View.inflate(CallDetailedActivity.this,
 					R.layout.dialog_text_button, null);
 			AbDialogUtil.showDialog(mViews, R.animator.fragment_top_enter,
@@ -144,6 +166,9 @@
 					R.animator.fragment_pop_top_exit);
 			Button leftBtn1s = (Button) mViews.findViewById(R.id.left_btn);
 			Button rightBtn1s = (Button) mViews.findViewById(R.id.right_btn);
+			((TextView) mViews.findViewById(R.id.choice_one_text))
+					.setText("确定要拨打 " + number + " 吗？");
+			rightBtn1s.setText("拨打");
 			leftBtn1s.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -155,10 +180,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Dials the number currently shown in the phone text, trimmed. ACTION_CALL
-					// places the call directly, and Android allows it only with the CALL_PHONE
+					// Dials the number confirmed in the dialog, reduced to dialable characters;
+					// fromParts encodes it so '#' stays part of the number. ACTION_CALL places
+					// the call directly, and Android allows it only with the CALL_PHONE
 					// permission.
-					Uri uri = Uri.parse("tel:"+mCall_phone.getText().toString().trim());
+					Uri uri = Uri.fromParts("tel", number, null);
 					Intent intent3 = new Intent(Intent.ACTION_CALL, uri);
 					startActivity(intent3);
 					AbDialogUtil.removeDialog(CallDetailedActivity.this);
